Preferences can say whether controls snap to a grid and how large the grid is, but not whether that grid is drawn on the Control Panel page. Users want a saved option to show the grid, off by default so current layouts look unchanged.

The grid settings live in two fields, useGrid_ and gridSize_. Each has a get/set pair, and setGridSize accepts only values above 0 and below 100. Nothing records whether the grid itself should be visible. A page that snaps to a 10 pixel grid gives the user no visual cue of where the snap points are. A new persisted flag fixes that. The page code can probably read it the same way it already reads getUseGrid into snapToGrid_.

I could reuse useGrid_ and draw the grid whenever snapping is on. That would change what every existing user sees and would make it impossible to snap without the clutter. A separate boolean keeps the two concerns apart. I name its accessors getShowGrid and setShowGrid, which matches the getUseGrid and getGridSize naming next to it. That naming also gives the XMLEncoder in write() an ordinary bean property called showGrid, so persistence needs no change to read() or write().

The stored formats have to stay readable. The XML file is decoded as a bean, and properties absent from the file keep their field initializer. So an existing preferences file without showGrid decodes to false, and nothing about the current display changes. The old natively serialized file is read with the fixed serialVersionUID. Adding a field is a compatible change there too, and the missing value also comes out false. The version number written in front of the object stays 1, because older files remain valid. The flag does not depend on gridSize_, and setting it has no side effects, unlike the OSK setters that forward to ConsoleUtils. A test should pin down that a fresh instance reports false, and that setShowGrid(true) followed by write() and a fresh read reports true.

Today a user who snaps to a 10 pixel grid sees a blank page, and there is no preference to ask for anything else. With the new field, a freshly loaded old file still gives getShowGrid() false and the page looks as it does now. After the settings panel calls setShowGrid(true) and the preferences are written, the next startup returns true. The page can then paint lines every getGridSize() pixels.

@@ -431,6 +431,26 @@
 
     public int getGridSize() {
         return(gridSize_);
+    }
+
+    /**
+     *  Method to set whether the grid is drawn on the Control Panel page
+     *
+     *  @param show 'true' to draw the grid, 'false' otherwise
+     */
+
+    public void setShowGrid(final boolean show) {
+        showGrid_ = show;
+    }
+
+    /**
+     *  Method to get whether the grid is drawn on the Control Panel page
+     *
+     *  @return 'true' if the grid is drawn, 'false' otherwise
+     */
+
+    public boolean getShowGrid() {
+        return(showGrid_);
     }
 
     /**
@@ -844,6 +864,9 @@
     // grid size in pixels
     private int gridSize_ = 10;
 
+    // flag for drawing the grid on the Control Panel page
+    private boolean showGrid_ = false;
+
     // flag to display the control palette when CPM starts
     private boolean controlPaletteDisplayed_ = true;
 
